When the pale_darkness entity walks, its whole body tips back and forth as one rigid block. The two long arm boxes hanging at its sides never move relative to the body. It looks stiff. The arms should swing in opposite directions in step with the walk, and fall back to exactly their modelled pose when the entity stands still.

Right now the constructor keeps only one part, bb_main, taken from the root. m_6973_ writes a single value, bb_main's x rotation, as the cosine of limbSwing * 0.6662F plus pi, scaled by limbSwingAmount. Every child of bb_main inherits that transform and adds nothing of its own, so the model moves as one piece. That includes cube_r1 and cube_r2, the 25 and 27 long arm boxes posed at x rotations of 1.6144 and 1.5708 at x -13 and x 12. There is no handle on those children outside createBodyLayer, and no code changes their angles.

The fix needs references to the two arms. Since they were created on bb_main rather than on the root, I look them up on bb_main with the same m_171324_ call the constructor already uses, and the names must match the part names in createBodyLayer. Once I have them, m_6973_ can set their x rotation each frame. The swing has to be added to each arm's resting angle, not written in place of it. Otherwise the arms would snap to zero, and given the box direction that would point them straight forward.

I could copy the two resting angles into constants and use them both in createBodyLayer and in the animation. That would mean touching the layer definition for no visual gain. Instead I read f_104203_ from each baked part in the constructor. At that point it still holds the pose the layer gave it, so the resting angle stays correct even if someone re-poses the arms in createBodyLayer later. Writing f_104203_ is already how this file handles rotations.

For the swing itself I take one value: the cosine of limbSwing * 0.6662F, times limbSwingAmount, times 0.5. I add it to cube_r1 and subtract it from cube_r2. The subtraction gives the opposite phase, which is the same as adding pi, but costs no second cosine. The 0.5 keeps the arm motion smaller than the body's own tilt, so the arms do not whip through the torso. Because the arms are children, their swing is relative to the already tilting bb_main.

Here are two examples. Standing still, with limbSwingAmount 0, both today and afterwards bb_main's x rotation is 0. The arms stay at 1.6144 and 1.5708, because the swing term is 0. With limbSwing 0 and limbSwingAmount 1, bb_main gets the cosine of pi, which is -1, in both cases. Today the arms stay at 1.6144 and 1.5708. Afterwards cube_r1 is 2.1144 and cube_r2 is 1.0708. A test should pin down that a zero swing amount leaves both arms at their layer angles, and that the two offsets are always equal and opposite. The renderer still builds the model from LAYER_LOCATION through the same one-argument constructor, so nothing outside changes. The header comment and the bb_main field doc both say bb_main is the only animated part and that everything moves as one piece. Those statements will no longer be true, so they need rewording.

@@ -2,8 +2,9 @@
  * Defines the pale_darkness entity's model. createBodyLayer builds one top-level part, bb_main,
  * out of stacked boxes plus six rotated child parts on a 128 by 128 texture, and the game stores
  * that layer under LAYER_LOCATION. The renderer bakes the layer and passes its root to the
- * constructor. Each frame, m_6973_ sets bb_main's x rotation from the walk cycle, and m_7695_ then
- * draws bb_main with its children, so every box moves as one piece.
+ * constructor. Each frame, m_6973_ sets bb_main's x rotation from the walk cycle and swings the two
+ * arm children, cube_r1 and cube_r2, in opposite phase around their modelled angles; m_7695_ then
+ * draws bb_main with its children.
  */
 package net.mcreator.paledarkness.client.model;
 
@@ -30,14 +31,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pale_darkness", "modeljavaclass"), "main");
 	/**
-	 * The only part that animation and drawing touch; the children follow its transform.
+	 * The only part that drawing touches; the children follow its transform.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The long arm boxes on each side of bb_main, swung in opposite phase while walking.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Resting x rotations from createBodyLayer, so the swing is added on top of the modelled pose.
+	private final float cube_r1RestXRot;
+	private final float cube_r2RestXRot;
 
 	public Modeljavaclass(ModelPart root) {
-		// The name must equal the part name given in createBodyLayer, or the lookup fails when the
-		// renderer builds the model.
+		// The names must equal the part names given in createBodyLayer, or the lookup fails when the
+		// renderer builds the model. The arms are children of bb_main, so they are looked up on it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r1RestXRot = this.cube_r1.f_104203_;
+		this.cube_r2RestXRot = this.cube_r2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,13 +84,17 @@
 
 	/**
 	 * Worked example: with limbSwingAmount 0, when the entity stands still, the product is 0 and
-	 * the body stays upright. The swing grows with limbSwingAmount, and adding pi shifts the cycle
-	 * by half a period.
+	 * the body stays upright and both arms keep their modelled angles. The swing grows with
+	 * limbSwingAmount, and adding pi shifts the cycle by half a period.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the whole body around the x axis while walking
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Swing the arms in opposite phase around their resting angles, at half the body's amplitude
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+		this.cube_r1.f_104203_ = this.cube_r1RestXRot + armSwing;
+		this.cube_r2.f_104203_ = this.cube_r2RestXRot - armSwing;
 	}
 
 	/**
